The sign-in screen turns words in its legal sentence and its forgot-help sentence into links by searching for fixed words in the translated text. If a translation phrases the legal sentence without one of those words, both legal links disappear. If the same happens in the forgot-help sentence, setting up the screen fails with an exception. A wording choice should never cost users the sign-in screen or an unrelated link. Each sentence should always show its translated text, every link whose words occur should work as today, and only a link whose words are absent should be left out.

The screen builds two sentences with tappable words in them, the legal one from `agree_pp` and the help one from `forgot_username_or_password`. In both cases the code loads the full sentence and a separate string for the link words, finds those words with `indexOf`, and puts a `ClickableSpan` over the range. That works only as long as every translation of the sentence literally contains the translation of the words.

Nothing enforces that agreement. A translator may inflect the word, change its capitalisation, or shorten the sentence. `indexOf` then answers -1, and the code uses that number directly as the start of the span. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so what happens next depends entirely on who catches it.

The two sentences differ there. The legal block sits inside a `try` whose `catch` prints the stack trace, and the calls that install `LinkMovementMethod` and set the spannable text come last inside that same `try`. One missing phrase therefore skips both calls, and the view keeps whatever its layout gave it, without any link. The help block has no `try` at all, so the exception leaves the setup code and probably takes the whole sign-in screen down with it.

Suppose the legal sentence is "By continuing you accept our Privacy Policy", with link strings "Privacy Policy" and "Terms of Use". Today the first search gives 29 and the span covers 29 to 43. The second search gives -1, the computed end is 11, and `setSpan` throws. The good span is already in the builder, but the builder never reaches the view. With the new lines the second link is skipped, the first stays at 29 to 43, and the sentence is shown with a working policy link.

Suppose the help sentence is "Forgot password?" with link strings "username" and "password". Today the username search gives -1 with an end of 7, and the exception goes out uncaught before the password is even looked at. With the new lines the username link is left out, the password is found at 7, and the span runs to 15. The user gets the one link the sentence actually offers.

The smallest remedy would be to wrap the help block in a `try` like the legal one. I don't want that, because it spreads the weaker behaviour: one missing phrase would still remove the other link. The failure belongs to a single link, so the decision has to be made per link. A plain check of the index also says what is going on, where a broad `catch (Exception)` would hide any unrelated mistake in the same block.

The same four steps (load the words, find them, compute the end, set the span) are written out four times today. Adding a check to each copy would work but would leave four places to keep in step. I prefer one private method, `addSentenceLink`, that takes the builder, the string resource of the words and a `Runnable` for the tap. It returns early when the words do not occur. `onCreate`-style setup code then reads as a short list of which words lead where.

For a missing phrase I also consider adding the words at the end of the sentence so the link stays reachable. I decide against it. If the sentence says "Password" and the link string says "password", the user would see the word twice, and for the legal text I would be changing wording someone chose deliberately. Matching without regard to case has a similar smell: it would make links appear in places where none appear today, which is a separate decision. The search stays exact and takes the first occurrence, as now.

The legal taps currently build their own `Intent` for `ExternalLinkActivity` with the extras `external_link_title` and `external_link`. `startExternalActivity` already makes that very intent and fills the same two extras from a title resource and a URL. So I give the two legal links small methods, `privacyPolicyClicked` and `termOfUseClicked`, that go through it with the same title and URL resources. They match the way `forgotUsernameClicked` is written, and the method references at the call sites stay readable.

`forgotPasswordClicked` needs some care. The generated view binding calls it on the activity, so its name and visibility have to remain as they are. I only pass it as a method reference, and `forgotUsernameClicked` likewise, so both taps run the same code as before. The new methods can be private, because only the setup code needs them.

One visible difference comes with the legal sentence. Where a phrase is missing, the view today falls back to its layout text; afterwards it shows `agree_pp` in the current translation with the links that matched. If neither phrase matches, it shows that sentence without links. The layout text is probably the same string anyway, and where it is not, the translated sentence is the better one to show. When all phrases are present, the text, the ranges and the targets are identical to today's.

The printed stack trace for a missing legal phrase goes away along with the `catch`. I accept that: a trace on a user's device rarely reaches whoever maintains the translations, and the gap is easier to find by checking the string resources. An empty link string is no new case either. `indexOf` answers 0, and the zero-length exclusive span is handed to the platform exactly as it is now.

The surrounding details stay small. `LinkMovementMethod` still has to be set on both views, since without it the spans draw but do not react, and I keep the comment that says so beside the legal text. Each block now owns its builder, so `textActual` and the shared `ssb` no longer travel from one sentence to the next. `StringRes` comes from the same annotation package as `NonNull`, and it guards against handing the helper a plain number. The comment at the top of the class should mention that an absent phrase is skipped.

A test should pin the ranges and the isolation between links. With both phrases present, each view should carry two `ClickableSpan`s at the first occurrence of its words, and clicking a legal one should start `ExternalLinkActivity` with the expected title and URL extras. With one phrase absent, the screen should still open, the translated sentence should be shown, and exactly one span should remain. Dropping the first phrase and then the second is worth doing separately, because today the order decides whether the surviving span is ever set. A check over all locales that the phrases occur would be a useful companion, but it guards the translations, not this code.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It restores the saved username (and the password when "remember" is
- * on), turns parts of the legal and forgot-help sentences into tappable links, and offers
+ * on), turns parts of the legal and forgot-help sentences into tappable links (a link whose words
+ * do not occur in the translated sentence is skipped), and offers
  * password, Google, biometric, QR-scan and intent-supplied logins. Each path ends in logIn or a
  * Google-id sync task. logIn first tries LocalAuthentication and opens HomeActivity directly on a
  * local match; otherwise it starts a NoErrorSynchronizeTask against the server. That task's result
@@ -41,6 +42,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -155,79 +157,22 @@
 		}
 		authService = new LocalAuthentication();
 
-		String textActual = getString(R.string.agree_pp);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(textActual);
-
 		// make text inside specific line as link
 		if (tvPrivacyPolicy != null) {
-			try {
-				String substringPP  = getString(R.string.privacy_policy);
-				// If the translated sentence does not contain the link text, indexOf returns -1
-				// and setSpan throws. The catch below then leaves the view showing its layout
-				// text.
-				int strStartPos = textActual.indexOf(substringPP);
-				int strEndPos = strStartPos + substringPP.length();
-
-				ssb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent intent = new Intent(LoginActivity.this, ExternalLinkActivity.class);
-						intent.putExtra("external_link_title", getString(R.string.privacy_policy));
-						intent.putExtra("external_link", getString(R.string.privacy_policy_url));
-						startActivity(intent);
-					}
-				}, strStartPos, strEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				String substringTOU  = getString(R.string.term_of_use);
-				int strStartPosTOU = textActual.indexOf(substringTOU);
-				int strEndPosTOU = strStartPosTOU + substringTOU.length();
-
-				ssb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent intent = new Intent(LoginActivity.this, ExternalLinkActivity.class);
-						intent.putExtra("external_link_title", getString(R.string.term_of_use));
-						intent.putExtra("external_link", getString(R.string.term_of_use_url));
-						startActivity(intent);
-					}
-				}, strStartPosTOU, strEndPosTOU, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Without LinkMovementMethod the TextView does not pass taps to the
-				// ClickableSpans, so the links would render but do nothing.
-				tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-				tvPrivacyPolicy.setText(ssb, TextView.BufferType.SPANNABLE);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.agree_pp));
+			addSentenceLink(ssb, R.string.privacy_policy, this::privacyPolicyClicked);
+			addSentenceLink(ssb, R.string.term_of_use, this::termOfUseClicked);
+
+			// Without LinkMovementMethod the TextView does not pass taps to the
+			// ClickableSpans, so the links would render but do nothing.
+			tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+			tvPrivacyPolicy.setText(ssb, TextView.BufferType.SPANNABLE);
 		}
 
 		if (tvForgot != null) {
-			textActual = getString(R.string.forgot_username_or_password);
-			ssb = new SpannableStringBuilder(textActual);
-
-			String substringUsername = getString(R.string.username);
-			// The span covers the first occurrence of the word. For example, if the word is 8
-			// characters long and starts at index 7, the span runs from 7 to 15 (end exclusive).
-			int startPos = textActual.indexOf(substringUsername);
-			int endPos = startPos + substringUsername.length();
-
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					forgotUsernameClicked();
-				}
-			}, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			String substringPassword = getString(R.string.password);
-			startPos = textActual.indexOf(substringPassword);
-			endPos = startPos + substringPassword.length();
-
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					forgotPasswordClicked();
-				}
-			}, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.forgot_username_or_password));
+			addSentenceLink(ssb, R.string.username, this::forgotUsernameClicked);
+			addSentenceLink(ssb, R.string.password, this::forgotPasswordClicked);
 
 			tvForgot.setMovementMethod(LinkMovementMethod.getInstance());
 			tvForgot.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -550,6 +495,14 @@
 				getString(R.string.url_format, ActivityUtil.getCustomerId(this), getString(R.string.forgot_username_url)));
 	}
 
+	private void privacyPolicyClicked() {
+		startExternalActivity(R.string.privacy_policy, getString(R.string.privacy_policy_url));
+	}
+
+	private void termOfUseClicked() {
+		startExternalActivity(R.string.term_of_use, getString(R.string.term_of_use_url));
+	}
+
 	@OnCheckedChanged(R.id.cbxRemember)
 	void cbxRememberChanged(CheckBox cbx) {
 		// The remember flag is saved as soon as the box changes, not at login time.
@@ -603,6 +556,26 @@
 					}
 				}
 			});
+
+	/**
+	 * Makes the first occurrence of the link text in the sentence tappable. For example, an
+	 * 8-character word starting at index 7 gets a span from 7 to 15 (end exclusive). A translation
+	 * may word the sentence without the link text; that link is then skipped, and the sentence and
+	 * its other links are left alone.
+	 */
+	private void addSentenceLink(SpannableStringBuilder sentence, @StringRes int linkTextRes, Runnable action) {
+		String linkText = getString(linkTextRes);
+		int startPos = sentence.toString().indexOf(linkText);
+		if (startPos < 0) {
+			return;
+		}
+		sentence.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				action.run();
+			}
+		}, startPos, startPos + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	private void startExternalActivity(int titleRes, String url) {
 		Intent intent = new Intent(this, ExternalLinkActivity.class);
